The main screen binding can only be obtained by inflating a fresh copy of the layout. A view tree that already holds that layout, such as one inflated elsewhere or reused, cannot be wrapped. Callers need a way to bind an existing root view.

Today the class has a single static entry point, inflate(LayoutInflater). It always calls inflateInternal with R.layout.activity_main, a null parent and attachToParent false. That works for the activity, which passes HomeContentBinding::inflate to its base class. But any code that already has the activity_main root in hand has no public way to get a HomeContentBinding for it. It would have to inflate a second copy just to reach the thirteen view fields. The gap is on the binding side, not in callers.

ViewDataBinding already provides a protected static bind(Object, View, int) that looks up the binding for a view tagged with a given layout. The natural fix is to expose that for activity_main, the same way inflate exposes inflateInternal. I will add a public bind(View). It delegates to a bind(View, Object) that takes an optional binding component and casts the result to HomeContentBinding. A second overload of inflate with a parent does not help here, because it still inflates. Binding must start from an existing view.

Overload resolution is safe. The new methods take one and two arguments, and the inherited protected one takes three, so bind(view, null) resolves to the new two-argument method. The cast is safe because the layout id passed is always R.layout.activity_main. If the view is not an activity_main root, the lookup probably fails with an IllegalArgumentException from the data binding mapper. I will mention that in the javadoc rather than wrap it. inflate stays exactly as it is, so MainBindingInflater and MainAct keep compiling and behaving the same. The header comment says there is a single inflate entry point, so it must change to mention bind as well.

For example, inflate(inflater) keeps returning a new binding over a freshly inflated activity_main root. With the new code, given a root view r from that same binding, bind(r) returns a HomeContentBinding whose soundList and tvActive refer to the views already in r. A test should pin that, and also that bind on an unrelated view throws.

@@ -1,9 +1,10 @@
 /*
  * Declares the view holder for the main screen layout: thirteen public final view references that
- * a binding subclass fills through the constructor, plus a static inflate entry point. The
+ * a binding subclass fills through the constructor, plus static inflate and bind entry points. The
  * constructor forwards the component and root to ViewDataBinding with LOCAL_FIELD_COUNT, which is
  * zero, so no observable fields are tracked. It then stores each view, and callers reach the
- * screen's views through these fields.
+ * screen's views through these fields. inflate creates a new view tree, while bind wraps a root
+ * view of the same layout that has already been inflated.
  */
 package app.binding;
 
@@ -78,4 +79,17 @@
 	public static HomeContentBinding inflate(LayoutInflater inflater) {
 		return inflateInternal(inflater, R.layout.activity_main, null, false, null);
 	}
+
+	/** Binds an already inflated activity_main root view without a binding component. */
+	public static HomeContentBinding bind(View view) {
+		return bind(view, null);
+	}
+
+	/**
+	 * Binds an already inflated activity_main root view using the given binding component.
+	 * The view must be the root of activity_main, otherwise the lookup fails.
+	 */
+	public static HomeContentBinding bind(View view, Object component) {
+		return (HomeContentBinding) bind(component, view, R.layout.activity_main);
+	}
 }
